At startup the app always gives the HTTP response cache a limit of 128 MB, however little storage the device has left. On a nearly full phone, cached responses can then take most of the remaining space. The limit should follow the free space where the cache lives: smaller on tight devices, never zero, and still 128 MB where there is plenty of room.

The startup code builds `httpCacheDir` from `Global.Y` and calls `HttpResponseCache.install` with a literal `128 * 1024 * 1024`, so every device gets the same ceiling of 134,217,728 bytes. The cache never looks at how full the volume is. On a device with a few hundred megabytes left, that ceiling is a large share of what remains, and cached responses are the least important thing to spend it on.

I want the limit to be a tenth of the usable space, held between 8 MB and the present 128 MB. With 4 GB usable, a tenth is about 409 MB, so the cap applies and the result is 134,217,728 bytes, the same as now. With 500 MB usable (524,288,000 bytes), the present call still asks for 128 MB, while the new one asks for 52,428,800 bytes, or 50 MB. With 40 MB usable, a tenth would be 4 MB, so the floor gives 8 MB. The full size returns once 1.25 GB is usable, so devices with ordinary headroom see no difference.

Simply lowering the literal would penalise the devices that have room, and skipping the install when space is short would lose caching altogether. The floor matters for another reason: `install` rejects a maximum size of zero or less, and it does so with an `IllegalArgumentException`, which the `IOException` handler here does not catch. A positive minimum means a full volume, or a failed space query, cannot turn into an exception that ends the rest of the background work.

The directory may not exist yet on a first launch, and `File.getUsableSpace` returns 0 for a path that names nothing. Asking it directly would therefore give a fresh install the floor regardless of free space. I walk up to the nearest existing ancestor and query that, which is normally on the same volume. Space already occupied by cached responses is not counted as usable, so the limit can come out a little lower on a later start when storage is tight. That is acceptable, because the cache then trims towards a size the device can afford. The size is decided once per install, so I do not try to follow changes in free space while the app runs.

The calculation goes in a small static method that takes the directory, which keeps the install call readable. Leaving it package-private lets a test pass a `File` subclass that reports a chosen usable space. Such a test should pin the cap, the proportional middle range and the floor, including zero usable space. It should also check that a directory not yet created takes its value from its existing parent. The comment beside the install call states the fixed byte count, so it has to change too, while the `IOException` handling stays as it is.

@@ -90,6 +90,30 @@
     public boolean initialized = false;
 
     /**
+     * Bounds in bytes for the HTTP response cache, and the share of the usable space it may take
+     * between them (one part in HTTP_CACHE_SPACE_DIVISOR).
+     */
+    private static final long MAX_HTTP_CACHE_SIZE = 128L * 1024 * 1024;
+    private static final long MIN_HTTP_CACHE_SIZE = 8L * 1024 * 1024;
+    private static final int HTTP_CACHE_SPACE_DIVISOR = 10;
+
+    /**
+     * Returns the size limit for a response cache in cacheDir, scaled to the space left on its
+     * volume. The result is always positive, as HttpResponseCache.install requires.
+     */
+    static long httpCacheSize(File cacheDir) {
+        // getUsableSpace gives 0 for a path that does not exist, and the cache directory may not
+        // have been created yet, so the nearest existing ancestor is asked instead.
+        File existing = cacheDir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        long usable = existing == null ? 0 : existing.getUsableSpace();
+        long share = usable / HTTP_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, share));
+    }
+
+    /**
      * Lists the asset folder sensetime. If listing throws, the names stay null and only the single
      * fixed model at the end is passed on. For each listed name, the stale check runs on the
      * target path under Global.Z before Util.a is called with the folder prefix.
@@ -164,9 +188,9 @@
             //HTTP Cache
             File httpCacheDir = new File(Global.Y);
             try {
-                // 128 * 1024 * 1024 = 134,217,728 bytes of cache under Global.Y. An IOException is
-                // only printed, and the rest of the lambda still runs.
-                HttpResponseCache.install(httpCacheDir, 128 * 1024 * 1024);
+                // The limit under Global.Y depends on the free space, up to 128 MB. An IOException
+                // is only printed, and the rest of the lambda still runs.
+                HttpResponseCache.install(httpCacheDir, httpCacheSize(httpCacheDir));
             } catch (IOException e) {
                 e.printStackTrace();
             }
